When the system recreates the student travel form, for example on rotation, everything the user picked is lost. Destination and pre-existing disease go back to their defaults in storage, the tenure is cleared, and a university already in the field is not reported to the listener. Someone can therefore continue with a quote that differs from what they entered. The form should come back with the same choices on screen and in storage, and the listener should know the university is filled in. Two tenure rows with the same month count should each store their own entry. A first opening must behave as today.

The form keeps its answers in three plain fields, travellingTo, ped and selectedTenure, and copies them to LocalStorage as the user taps. Nothing carries those fields from one instance of the fragment to the next. When the system destroys and recreates the screen, the new instance starts from the initialisers, "2" and "no" with no tenure. initView then writes those initialisers over whatever the user had stored.

A concrete case shows the damage. Suppose the policy-tenure map has an entry with key "3" and value "6", and the user taps the second button in both groups and picks "6 Months". Storage then holds "1", "yes", tenure "3" and months "6". After a rotation the present lines store "2", "no", null and null. The user has asked for none of that.

It is worse than a plain reset because the screen and the storage can disagree. The segmented groups probably restore their own position as views, so the second button may still look selected while storage says "2". The university field very likely gets its text back too, since editable text is normally part of the saved view state. The user sees a filled form and has no reason to touch it again.

The university has its own gap. The listener hears about the text only from onTextChanged, and the TextWatcher is attached in initView, which init posts as a later message. Text that comes back with the view state is most likely already in place by then, so no change event follows and onRvItemClick(true) is never called. Whatever the parent enables on that signal probably stays disabled although the field has text.

I treat the fields as the source of truth and save them with the fragment. onSaveInstanceState puts the three values in the bundle and onCreate reads them back. initView then pushes them to storage and to the views instead of resetting. On a first opening there is no bundle, so the fields still hold "2", "no" and null, and storage gets the values it gets today.

Reading the choices back from LocalStorage would be the obvious alternative, and it would save the bundle handling. It is the wrong source, though, because storage outlives the form. A user who starts a new quote would find last week's answers filled in, and today a new form deliberately starts clean. Saved instance state exists exactly while the same form is being continued, which is the distinction I need.

I prefer onCreate to init for reading the bundle because it runs once per instance. If only the view is rebuilt, say when the user returns from the back stack, the same instance still holds the newest choices, and rereading an older bundle there could overwrite them. That case improves as well. Today initView clears the stored tenure on such a return even though the instance survived, and afterwards the tenure is stored and selected again.

Tenure needs more than a saved string, because the present listener works from the label. It cuts the text before the first space, so "6 Months" becomes "6", then searches the map for that value. For the hint row the cut yields "Policy", and selectedTenure really holds that word until a tenure is picked. Saving the field as it is would therefore save a word that is not a key.

Keeping a list of map keys alongside the labels solves this. tenureKeys has null at position 0 for the hint and then one key per row, in the same order as the labels. storeTenure takes a row, sets selectedTenure to the key, and writes the key and its month value to storage. The hint writes null twice, which matches the cleared state storage already has at that point.

Going by row also corrects something the label search gets wrong. With entries "a" to "6" and "b" to "6" the spinner shows "6 Months" twice, and the loop overwrites selectedTenure with the key at its first match, so that later entry no longer matches and either row ends up storing "a" today. With the key list the first of them stores "a" and the second stores "b". This is a visible difference, but restoring a selection by key only makes sense if the row and the key belong together.

The way back from key to row is an indexOf on the same list. A null selectedTenure finds the hint at 0, and the Math.max covers a key that the map does not contain, where indexOf gives -1. That should hardly ever happen, because the model travels in the arguments with the fragment, but falling back to the hint is better than selecting an invalid row. tenureKeys is cleared first, since initView can run again on the same instance when the view is rebuilt.

Order matters in a few places. setAdapter resets a spinner's selection, so setSelection has to follow it, and doing both before the listener is attached keeps the setup simple. When the listener does fire after layout it only stores the same row again. For the segmented groups I call setPosition without animation before attaching the click listeners, so even an implementation that notified on setPosition could not write a wrong value. Mapping any value other than the default to position 1 assumes each group has two buttons, which the either-or handling strongly suggests.

For the university I check the field once the watcher is attached. If it holds text, I store it and tell the listener true; if it is empty I say nothing, so a first opening sends no extra false. I guard the listener against null on this path alone. After a recreation it comes from the parent fragment only if that implements the interface, and a missing listener should not bring the form down before the user does anything. TravelCountrySelectionFragment passes itself as the listener, so the lookup should succeed as long as it is also the parent; it still has to be checked that its own views are ready when the call arrives.

Splitting initView into one method per kind of control follows from all this, because each control that takes a choice or text now has a restore step next to its listener, and the old single method would bury that. A test should recreate the fragment with "1", "yes" and tenure key "3" chosen, then check storage, the spinner row and a single true to the listener for a filled university. A second should open a fresh form and expect "2", "no", a null tenure and no call. A third should use two entries with equal months and check that each row stores its own key.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for student travel cover and saves each choice to LocalStorage as soon as the user
  * makes it. The TravelBasicModel comes in as JSON in the arguments, and init rebuilds it, finds
- * the listener and then posts initView. initView resets the stored values and fills the tenure
+ * the listener and then posts initView. The choices are kept in the saved instance state, so a
+ * recreated form continues where the user left it, while a new form starts from the defaults.
+ * initView writes the current choices to storage, shows them in the views and fills the tenure
  * spinner from the model's policy-tenure map. It also wires the two segmented groups, the info
  * icon and the university field. The university field also tells the listener, through
  * onRvItemClick, whether it holds any text. The loader is hidden in onResponse for one request
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -45,8 +48,13 @@
 
 public class TravelStudentCountrySelectionFragment extends BaseFragment implements ResponseListenerWithDiff {
 
-    /**
-     * Rebuilt in init from the arguments JSON; initView and the spinner listener read its
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_TRAVELLING_TO = "state_travelling_to";
+    private static final String STATE_PED = "state_ped";
+    private static final String STATE_TENURE = "state_tenure";
+
+    /**
+     * Rebuilt in init from the arguments JSON; setUpTenureSpinner and storeTenure read its
      * policy-tenure map, so it must be set before initView runs.
      */
     private TravelBasicModel travelBasicModel;
@@ -68,10 +76,15 @@
 
     private LocalStorage localStorage;
     /**
-     * travellingTo and ped hold the same values last written to storage; selectedTenure holds a
-     * map key once a matching tenure is picked.
+     * The user's choices. They are the source for both storage and the views, and they travel in
+     * the saved instance state. selectedTenure is a key of the policy-tenure map, or null while
+     * no tenure is picked.
      */
     private String travellingTo = "2", ped = "no", selectedTenure;
+    /**
+     * The policy-tenure map key of each spinner row, in row order; null for the hint row.
+     */
+    private final List<String> tenureKeys = new ArrayList<>();
     private OnGenericRvItemClickListenerWithBoolean rvItemClickListener;
 
     /**
@@ -80,19 +93,41 @@
      */
     private void initView() {
         localStorage = LocalStorage.getInstance(getContext());
-        // Writes the field defaults and clears both tenure values, so storage holds no tenure
-        // until the user picks a real entry.
-        localStorage.setTravelStudentTravellingTo(travellingTo);
-        localStorage.setTravelStudentPED(ped);
-        localStorage.setTravelStudentTenure(null);
-        localStorage.setTravelStudentTenureMonths(null);
-
+        setUpTenureSpinner();
+        setUpInfoIcon();
+        setUpSegmentedGroups();
+        setUpUniversity();
+    }
+
+    /**
+     * Makes the given spinner row the chosen tenure and stores its map key and month value. The
+     * hint row has no key, so it clears both stored values.
+     */
+    private void storeTenure(int row) {
+        selectedTenure = tenureKeys.get(row);
+        String months = null;
+        if (selectedTenure != null) {
+            months = travelBasicModel.getTravelStudent().getPolicyTenure().get(selectedTenure);
+        }
+        localStorage.setTravelStudentTenure(selectedTenure);
+        localStorage.setTravelStudentTenureMonths(months);
+    }
+
+    /**
+     * Fills the spinner, then stores and selects the tenure picked earlier, or the hint if there
+     * is none.
+     */
+    private void setUpTenureSpinner() {
         List<String> tenureList = new ArrayList<>();
+        // initView runs again on the same instance when only the view is rebuilt.
+        tenureKeys.clear();
         // Position 0 is a hint, not a tenure; the adapter below disables it and greys it in the
         // dropdown.
+        tenureKeys.add(null);
         tenureList.add("Policy Tenure (Months)");
         // Each map value becomes a label, singular only for "1": a value of "6" gives "6 Months".
         for (Map.Entry<String, String> entry : travelBasicModel.getTravelStudent().getPolicyTenure().entrySet()) {
+            tenureKeys.add(entry.getKey());
             if (entry.getValue().equals("1")) {
                 tenureList.add(entry.getValue() + " Month");
             } else {
@@ -119,40 +154,48 @@
         };
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_tenure_list_adapter_new);
         spinnerTenure.setAdapter(spinnerArrayAdapter);
+        // Without a picked tenure indexOf finds the hint's null at 0; a key that the map does not
+        // hold gives -1 and falls back to the hint as well.
+        int tenureRow = Math.max(0, tenureKeys.indexOf(selectedTenure));
+        storeTenure(tenureRow);
+        // Must follow setAdapter, which resets the selection.
+        spinnerTenure.setSelection(tenureRow);
         spinnerTenure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the text before the first space, so "6 Months" gives "6"; the hint row
-                // gives "Policy", which matches no map value, so nothing is stored for it.
-                selectedTenure = spinnerTenure.getSelectedItem().toString().substring(0, spinnerTenure.getSelectedItem().toString().indexOf(" "));
-                // Maps the month count back to its map key and stores both the key and the month
-                // value; if several entries match, the last one written wins.
-                for (Map.Entry<String, String> entry : travelBasicModel.getTravelStudent().getPolicyTenure().entrySet()) {
-                    if (entry.getValue().equals(selectedTenure)) {
-                        selectedTenure = entry.getKey();
-                        localStorage.setTravelStudentTenure(selectedTenure);
-                        localStorage.setTravelStudentTenureMonths(entry.getValue());
-                    }
-                }
+                storeTenure(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
+    }
+
+    private void setUpInfoIcon() {
         ivInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTravelToolTipDialog(getResources().getString(R.string.ped_info_text));
             }
         });
+    }
+
+    /**
+     * Stores the current travellingTo and ped, shows them in the two groups and then listens for
+     * new choices.
+     */
+    private void setUpSegmentedGroups() {
+        localStorage.setTravelStudentTravellingTo(travellingTo);
+        localStorage.setTravelStudentPED(ped);
+        // The reverse of the mapping in the listeners below; position 0 is the default in both.
+        segmentedButtonGroup1.setPosition(travellingTo.equals("2") ? 0 : 1, false);
+        segmentedButtonGroup2.setPosition(ped.equals("no") ? 0 : 1, false);
 
         segmentedButtonGroup1.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
-                // Position 0 stores "2" and any other position stores "1", the same values
-                // initView resets to.
+                // Position 0 stores "2" and any other position stores "1".
                 if (position == 0) {
                     travellingTo = "2";
                     localStorage.setTravelStudentTravellingTo(travellingTo);
@@ -175,7 +218,9 @@
                 }
             }
         });
-
+    }
+
+    private void setUpUniversity() {
         etUniversity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,6 +246,15 @@
 
             }
         });
+
+        // Text restored with the view is in place before the watcher is attached, so it is saved
+        // and reported here. An empty field reports nothing until the user types.
+        if (etUniversity.getText().toString().length() > 0) {
+            localStorage.setTravelStudentUniversity(etUniversity.getText().toString());
+            if (rvItemClickListener != null) {
+                rvItemClickListener.onRvItemClick(true);
+            }
+        }
     }
 
     /**
@@ -218,6 +272,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init: this runs once per instance, so a rebuilt view never brings
+        // older choices back over newer ones.
+        if (savedInstanceState != null) {
+            travellingTo = savedInstanceState.getString(STATE_TRAVELLING_TO, travellingTo);
+            ped = savedInstanceState.getString(STATE_PED, ped);
+            selectedTenure = savedInstanceState.getString(STATE_TENURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The university is not saved here; its text field keeps its own text.
+        outState.putString(STATE_TRAVELLING_TO, travellingTo);
+        outState.putString(STATE_PED, ped);
+        outState.putString(STATE_TENURE, selectedTenure);
+    }
+
+    @Override
     protected int getContentResource() {
         return R.layout.fragment_travel_student_country_selection;
     }
